Every screen test runs against the same stock order data, because the backend stand-in is always started from one fixed data file. A test class that needs other records, such as an extra table, product or pending order, has no way to get them. Test classes should be able to choose the data the stand-in starts from, or add a few records to the stock data, without touching the shared stub file.

Before each test, `startBackend` calls `PedidosBackend.start(0, Path.of("stubs/backend/pedidos.txt"))`, with the path written inline. Every subclass inherits that `@Before`, so every screen test sees exactly the records in that one file. The Screen2 tests expect 25 entries in `lst_pedidos`, and the Screen3 tests expect the categories Bebidas, Platos and Postres, all taken from that file. A new case that needs something the file lacks can only be written by editing the shared stub, and that would shift those counts under the other test classes.

I want two things. First, the path becomes a named constant, `STOCK_DATA`, and `startBackend` asks an overridable instance method, `backendData()`, which returns that constant by default. A test class that wants different records overrides the method. This keeps JUnit's lifecycle as it is: the `@Before` still runs once per test, and it simply asks the test instance which file to use. I prefer an override hook to making subclasses call `PedidosBackend.start` themselves. That would duplicate the proxy-property handling and the static `backend` field that `stopBackend` relies on. Second, a static helper, `stockDataWith(String... extraLines)`, writes a temporary copy of the stock file with the given lines after its own. A subclass can return it from `backendData()` when it only needs a few more records. The helper does not interpret the format. The caller writes the lines as the stub file spells them.

For the default case nothing changes. `backendData()` returns `Path.of("stubs/backend/pedidos.txt")`, the same value as today, so existing subclasses start the same backend on the same data. If a subclass returns `stockDataWith("extra record")`, the backend starts from a temp file. That file holds every line of the stock file in order, then "extra record", each followed by a line separator. With no arguments the helper yields a plain copy. That is also useful if the stand-in probably writes to its data file when orders are sent, because the shared stub stays untouched. I still have to check whether it does.

Edge cases: `Files.readAllLines` drops the final newline, and `Files.write` puts a separator after every line, so the copy always ends with a newline. The stand-in probably tolerates this. I read and write in UTF-8, matching the charset the file already uses for replies. `List.of` rejects null elements, so a null extra line fails loudly instead of writing "null". Each call makes a new temp file, marked `deleteOnExit`, so parallel or repeated tests never share one. Both `backendData()` and the helper may throw `IOException`, which `startBackend` already declares.

The change needs `java.nio.file.Files` imported. A test should pin down that a subclass overriding `backendData()` with `stockDataWith(...)` still sees the stock records through `backend("...")`, and also sees the added one.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,14 +41,37 @@
 /** What the screens' tests share: the order backend stand-in, in-process, reached through the proxy settings. */
 public abstract class ScreenTestSupport {
     static final String RUC = "1790012345001";
+    /** The data file that the backend stand-in reads unless a test class picks another. */
+    static final Path STOCK_DATA = Path.of("stubs/backend/pedidos.txt");
     private static HttpServer backend;
 
     @Before
     public void startBackend() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
-        backend = PedidosBackend.start(0, Path.of("stubs/backend/pedidos.txt"));
+        backend = PedidosBackend.start(0, backendData());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
+    }
+
+    /**
+     * The data file that the backend stand-in starts from before each test. A test class
+     * overrides this to run its screens against other records.
+     */
+    protected Path backendData() throws IOException {
+        return STOCK_DATA;
+    }
+
+    /**
+     * A temporary copy of the stock data file with the given lines after its own, written in the
+     * same format, for test classes that need records the stock file lacks.
+     */
+    static Path stockDataWith(String... extraLines) throws IOException {
+        Path copy = Files.createTempFile("pedidos", ".txt");
+        copy.toFile().deleteOnExit();
+        List<String> lines = new ArrayList<>(Files.readAllLines(STOCK_DATA, StandardCharsets.UTF_8));
+        lines.addAll(List.of(extraLines));
+        Files.write(copy, lines, StandardCharsets.UTF_8);
+        return copy;
     }
 
     @After
